Search results in the contact and group member lists show a unit/department path only when the same person is in the supplied member list with a path already loaded. Everyone else who had no path stays without one, and nothing asks for it, so people with similar names are hard to tell apart. Screens should be able to opt in to having those missing paths resolved, with or without the main unit filtered out, and to be told on the main thread about each result that gets its path. Existing callers must keep today's behaviour, and nothing should arrive after the service is cancelled.

handleGroupSearchResult is purely a copy step. For a search result it reads temp[it.mUser.remoteId]?.mUser?.groupUnitPath and assigns that value only when it is neither null nor empty. If the matching member has no path yet, or there is no matching member at all, the result keeps whatever it had, which may be nothing. The function has no second source for the path and gives the caller no sign that one is missing.

Take a search that returns two users with an empty groupUnitPath, remoteId 7 and remoteId 9, and a member list that contains only user 7 with the path "Sales/East". Today user 7 comes back with "Sales/East" and user 9 comes back with an empty string, and user 9 stays that way for as long as the result is displayed.

The service can already resolve a path for a single user. getUserGroupUnitPath takes a user, a filter flag and a block that receives a String, and DepartmentManagerNormalArchImpl uses it for exactly that. So the ability exists, but it is not connected to the search step. A screen that wanted complete results today would have to walk the returned list, find the blanks, start the lookups, move the answers to the main thread and drop those that arrive too late. Two screens run this search step, so I want that logic in the service and not written twice.

I make it opt-in through one nullable parameter, missingPathLookup, which defaults to null. The type behind it, MissingPathLookup, holds the needFilter flag and the onPathLoaded callback together. I consider two separate defaulted parameters, but with @JvmOverloads they would give Java callers a form that takes a filter flag and no callback, which says nothing about whether a lookup should happen. With a single option, Java sees the present two-list form and one form that adds the lookup. GroupMemberActivity and CommonSelectFragment pass two lists, so they still compile and start no lookups.

Running the lookup unconditionally would be less code, but it changes what existing screens do. Their rows could change after the list is drawn, with no callback to trigger a refresh, and each search would start extra work that nobody asked for. The caller also has to choose the filter, because the right value depends on how the screen displays paths. Deriving it from needFilterMainDept inside the search step would tie that choice to a check the screens already make for themselves.

The lookup runs after the member path has been copied, so a member's path still takes precedence and costs nothing extra. loadMissingUnitPath then returns early if the item has no user or if groupUnitPath is already filled. With a lookup supplied, user 7 gets "Sales/East" exactly as before and triggers no request. User 9 is returned with an empty path at first. If the lookup later answers "HQ/Finance", that string is written to user 9's groupUnitPath and onPathLoaded is called with that ContactItem. A result that arrives with its own path, and has no member path to replace it, keeps that path and is not looked up.

Threading needs care. The answer to a path lookup probably arrives on whatever thread the department service uses for its callbacks, which is the wrong place to change an object that an adapter may be reading. So the answer goes through unitGroupScope.launch without a dispatcher argument, and since that scope is a MainScope, both the write and the callback happen on the main thread. This has a useful effect on ordering: when handleGroupSearchResult is itself called on the main thread, the launched body is queued behind it, so onPathLoaded cannot fire before the caller has the returned list. It does depend on the Android main dispatcher being on the classpath, which is probably already the case but should be checked.

Using the same scope also settles cancellation. Once cancel() has run, a lookup answer that turns up later still reaches the block, but the launch inside it does not execute its body, so no path is written and no screen is called back after it has gone. Writing straight from the block would lose that protection. I put this guarantee in a comment on cancel(), because callers of the new option will rely on it.

An empty answer is ignored: groupUnitPath stays as it is and onPathLoaded is not called, so a callback always means there is something new to draw. On the main thread I check groupUnitPath once more before writing, because a member path may have been copied onto the same user while the lookup was pending, and that path should stay. The callback still runs in that case, since another row may share the User object and this item has not been reported yet.

I report per item instead of once per batch. A batch callback would need every lookup to answer before it could fire, and a single lookup that never answers would hold back all the others. The cost is that a large result set can produce many callbacks, so a screen should refresh only the row concerned or combine its refreshes. Results from an older query may also be reported after a new one has started; because the callback receives the ContactItem itself, the screen can ignore an item it no longer displays.

I don't write the resolved path back to the member list. It would save repeated lookups across searches, but the string depends on needFilter, and the member items may be displayed elsewhere with a different filter. The consequence is that a later search which returns a fresh item for user 9 asks again, and I accept that for an option a screen turns on deliberately.

Tests should pin the two-list form first: user 9 stays blank and the repository gets no request. With the option supplied, they should check that only user 9 is looked up, that the needFilter value is passed through, and that the path is already set when onPathLoaded runs on the main thread. An empty answer should produce no callback, and neither should an answer delivered after cancel(). A result with a null user should pass through without a lookup.

@@ -1,7 +1,8 @@
 /*
  * Front end for unit and department data on contacts. It runs path lookups through
  * UnitGroupRepository from a MainScope on the IO dispatcher, tests whether contacts share one main
- * unit, copies known group unit paths from member items onto search results, and asks
+ * unit, copies known group unit paths from member items onto search results, can look up the
+ * paths that are still missing afterwards and report each one on the main thread, and asks
  * DepartmentService to download department info for users with no main unit id. After cancel()
  * ends the scope, later launches through it no longer run their bodies.
  */
@@ -24,6 +25,8 @@
     private val unitGroupRepository: UnitGroupRepository by lazy { UnitGroupRepository() }
     /**
      * Created lazily on first lookup; cancel() ends it for the rest of this object's life.
+     * Lookups are started on IO, while paths loaded for search results are written back on the
+     * main thread, which is this scope's own dispatcher.
      */
     private val unitGroupScope by lazy { MainScope() }
 
@@ -68,8 +71,13 @@
 
     /**
      * 为联系人搜索结果设置所属单位部门路径
+     * @param searchList 搜索结果
+     * @param memberList 成员列表，提供已知的部门路径
+     * @param missingPathLookup 不为空时，为仍缺少路径的搜索结果发起查询
      */
-    fun handleGroupSearchResult(searchList: List<ContactItem>, memberList: List<ContactItem>):
+    @JvmOverloads
+    fun handleGroupSearchResult(searchList: List<ContactItem>, memberList: List<ContactItem>,
+                                missingPathLookup: MissingPathLookup? = null):
             List<ContactItem> {
         // Member items are keyed by user remoteId; when ids repeat, a later member overwrites an
         // earlier one.
@@ -85,6 +93,33 @@
                     if (unitPath != null && unitPath.isNotEmpty()) {
                         this[index].mUser.groupUnitPath = temp[it.mUser.remoteId]?.mUser?.groupUnitPath
                     }
+                }
+                // Runs after the copy, so a path known from a member never costs a lookup. The
+                // returned list does not wait for the answers.
+                missingPathLookup?.let { lookup -> loadMissingUnitPath(it, lookup) }
+            }
+        }
+    }
+
+    /**
+     * 查询搜索结果缺少的单位部门路径，并在主线程回填
+     */
+    private fun loadMissingUnitPath(item: ContactItem, lookup: MissingPathLookup) {
+        val user = item.mUser ?: return
+        if (!user.groupUnitPath.isNullOrEmpty()) {
+            return
+        }
+        getUserGroupUnitPath(user, lookup.needFilter) { path ->
+            // An empty answer brings nothing to show, so it is not reported.
+            if (path.isNotEmpty()) {
+                // The answer may come on any thread. Going through the scope moves it to the main
+                // thread and drops it once cancel() has been called.
+                unitGroupScope.launch {
+                    // A member path may have been copied onto this user in the meantime; keep it.
+                    if (user.groupUnitPath.isNullOrEmpty()) {
+                        user.groupUnitPath = path
+                    }
+                    lookup.onPathLoaded(item)
                 }
             }
         }
@@ -119,7 +154,20 @@
     }
 
 
+    /**
+     * 结束所有查询；尚未返回的路径不再回填，也不再回调 onPathLoaded
+     */
     fun cancel() {
         unitGroupScope.cancel()
     }
+
+    /**
+     * 搜索结果缺少单位部门路径时的查询选项
+     * @param needFilter 是否需要过滤单位
+     * @param onPathLoaded 某个搜索结果的路径可用后在主线程回调，每个结果单独回调
+     */
+    class MissingPathLookup(
+            val needFilter: Boolean,
+            val onPathLoaded: (ContactItem) -> Unit
+    )
 }
